A frame carries a pixel format, but the format is private and nothing in the class uses it. Code that holds a frame cannot ask which layout its bytes are in. It also cannot tell how many bytes a frame of a given size needs, or get a grayscale version without knowing the layout itself and copying bytes by hand. Frames should expose their format, each format should state the byte length it needs for a width and height, and any frame should turn into a grayscale frame with the same size, rotation and timestamp.

The class holds the image bytes, width, height, rotation and timestamp as public fields. The pixel format is the exception: it is stored in a private field that has no accessor. Nothing in the class reads it either. The enum carries a comment saying the format decides how width and height relate to the length of the data, but no code expresses that relation. So a frame that is handed around knows its layout, yet nobody can ask it. Each consumer probably assumes a layout from context, which is fragile once frames of several formats move through the same paths.

The capture code already makes a grayscale frame next to one of its colour NV21 frames. It reuses the colour frame's timestamp so that both frames share an id in the ring. This is the operation the class is missing. Every producer that wants a luminance image has to know that NV21 and YV12 start with a full width-by-height luma plane, and that RGB and RGBA need a per-pixel weighting. Putting this knowledge next to the format enum, where the layout is defined, is the natural home for it.

I plan three things. First, a plain getter for the format, keeping the field private so that nothing can reassign it from outside. Second, a method on the enum that returns the byte count a frame of a given width and height needs in that format. Third, a method on the frame that produces a GRAYSCALE frame. I considered putting the conversion in the image processor that services already call. That processor works on bitmap frames, though, and the byte layout is defined here, so the size arithmetic and the plane copy belong with the enum.

The byte count is three bytes per pixel for RGB, four for RGBA and one for GRAYSCALE. For the two YUV 4:2:0 formats it is the luma plane plus two chroma planes, each half the width and half the height. I round the halves up so that odd sizes are not undercounted. For 640 by 480 that gives 307200 plus 2 times 320 times 240, which is 460800, the usual one and a half bytes per pixel. I use a switch over this inside the enum rather than per-constant fields. The constants are declared on one line and existing code refers to them only by name, so adding a semicolon and a method leaves every use compiling.

The conversion first checks that the data is not null and holds at least as many bytes as the format requires. If not, it throws an IllegalStateException naming the size and format. It does not read past the end or silently return a truncated image. Longer buffers are accepted, since camera buffers are often padded. Only the leading bytes are used. For NV21, YV12 and GRAYSCALE the result is a copy of the first width times height bytes, made with Arrays.copyOf, which needs a java.util import. It is a copy, not the same array, so a later change to the source buffer does not leak into the grayscale frame. For RGB and RGBA it walks the pixels with a stride of three or four. It weights red, green and blue as 77, 150 and 29 and shifts right by eight. Those weights sum to 256, so pure white stays 255 and black stays 0.

As an example, take a two-by-one RGB frame with the bytes 255,0,0 then 0,0,255. Today there is no way to get a luminance image from it through the frame, and the caller cannot even read that it is RGB. With the new method, the red pixel gives 77 times 255 shifted by eight, which is 76. The blue pixel gives 29 times 255 shifted by eight, which is 28. As a second example, a four-by-two NV21 frame needs 8 plus 2 times 2 times 1, which is 12 bytes. Its grayscale frame holds the first 8 bytes unchanged, and a 10-byte buffer is rejected.

The timestamp needs care because of the constructor overloads. The result is built with the constructor whose last parameter is a long. Passing the long timestamp field selects it, and the id matches the source frame just as the capture code arranges by hand. That constructor always sets rotation to 0, so I copy the source rotation onto the public field afterwards. Otherwise a rotated colour frame would yield an unrotated grayscale twin.

Nothing existing changes behaviour. The constructors, public fields and enum constants stay as they are. Each existing caller keeps compiling and getting the same values, including the capture code that passes the NV21 dimensions in swapped order. The class comment and the format field comment gain a sentence each so that they describe the new capabilities. I adjust the enum's comment the same way.

A test should pin down the byte counts for each format at an even size and at an odd size such as 3 by 3, where the YUV formats need 9 plus 2 times 4, which is 17. It should check the luma copy for NV21 and YV12, the weighted values above for RGB, and that RGBA skips the alpha byte. It should check that timestamp and rotation carry over, that the result is a distinct array, and that a short buffer throws.

@@ -1,4 +1,6 @@
 package de.valvidex.core.data;
+
+import java.util.Arrays;
 
 /**
  * Frame class represents the single frame which is
@@ -7,6 +9,8 @@
  * A frame has a width, a height, a pixel format and
  * its image bytes. Additional information
  * like rotation and timestamp can be added.
+ * A frame of any pixel format can be reduced to a grayscale
+ * frame of the same size, rotation and timestamp.
  */
 
 public class Frame
@@ -24,7 +28,7 @@
      */
     public int height;
     /**
-     * Indicates a PixelFormat format of a frame.
+     * Indicates a PixelFormat format of a frame. It is read through getFormat().
      */
     private PixelFormat format;
     /**
@@ -82,13 +86,85 @@
     }
 
     /**
-     * This enumeration specifies the pixel format of a frame.
+     * This method returns the pixel format the data is stored in.
+     *
+     * @return The PixelFormat of the frame.
+     */
+    public PixelFormat getFormat()
+    {
+        return format;
+    }
+
+    /**
+     * This method produces a grayscale copy of the frame with the same width,
+     * height, rotation and timestamp. NV21 and YV12 frames give their luminance
+     * plane, RGB and RGBA pixels are weighted as about 0.299 R + 0.587 G + 0.114 B.
+     *
+     * @return A new Frame in GRAYSCALE format.
+     * @throws IllegalStateException If the data is shorter than the frame size requires.
+     */
+    public Frame toGrayscale()
+    {
+        if (data == null || data.length < format.byteCount(width, height))
+        {
+            throw new IllegalStateException("Frame data is too short for " + width + "x" + height + " " + format);
+        }
+        int pixels = width * height;
+        byte[] gray;
+        if (format == PixelFormat.RGB || format == PixelFormat.RGBA)
+        {
+            int stride = format == PixelFormat.RGB ? 3 : 4;
+            gray = new byte[pixels];
+            for (int i = 0, j = 0; i < pixels; i++, j += stride)
+            {
+                int r = data[j] & 0xFF;
+                int g = data[j + 1] & 0xFF;
+                int b = data[j + 2] & 0xFF;
+                gray[i] = (byte) ((77 * r + 150 * g + 29 * b) >> 8);
+            }
+        }
+        else
+        {
+            gray = Arrays.copyOf(data, pixels);
+        }
+        Frame result = new Frame(gray, width, height, PixelFormat.GRAYSCALE, timestamp);
+        result.rotation = rotation;
+        return result;
+    }
+
+    /**
+     * This enumeration specifies the pixel format of a frame and
+     * the number of bytes a frame of a given size needs in it.
      */
     public enum PixelFormat
     {
         /**
          * Format of the bytes in data, which decides how width and height relate to its length.
          */
-        RGB, RGBA, YV12, NV21, GRAYSCALE
+        RGB, RGBA, YV12, NV21, GRAYSCALE;
+
+        /**
+         * This method returns the number of bytes a frame of the given size occupies in this format.
+         *
+         * @param width An integer as a width value.
+         * @param height An integer as a height value.
+         * @return The required length of the data array.
+         */
+        public int byteCount(int width, int height)
+        {
+            int pixels = width * height;
+            switch (this)
+            {
+                case RGB:
+                    return pixels * 3;
+                case RGBA:
+                    return pixels * 4;
+                case YV12:
+                case NV21:
+                    return pixels + 2 * (((width + 1) / 2) * ((height + 1) / 2));
+                default:
+                    return pixels;
+            }
+        }
     }
 }
